The two "select all" labels on the timer date picker often disagree with the actual selection. When the screen opens with months or days already chosen, the labels do not reflect that. When the set of months changes how many days are valid, the day label is not rechecked. Because each label's text decides whether the next tap selects or clears, a wrong label makes the next tap do the opposite of what it shows. Both labels should always match the current selection.

Each "select all" label works as a toggle. Its click handler compares the label text with the select_all string to decide whether to select or clear, so the text has to match the real state. Today the text is set in only a few places. The month click listener sets the month label from checkAll(months, 12). The day grid listener and the day select-all branch set the day label. The month select-all branch sets only the month label. Nothing sets either label after initList parses the incoming date, and nothing rechecks the day label when maxDay changes.

That leaves two wrong states. First, at startup the labels keep whatever the layout gives them, probably "select all", even when the incoming date selects every month or every valid day. Take "*,1-30" (with every month selected, maxDay is 31, so day 31 is off) or "1-12,*". Under the present code, the first tap on the month label selects all twelve months again, which changes nothing, and then flips the label. The tap looks dead. Second, a month change can raise maxDay. Take "4,1-30": April gives maxDay 30, and days 1 to 30 are all selected. If the user taps the day label's neighbour state to "cancel" and then also selects January, maxDay becomes 31 and day 31 is not selected. The day label still says "cancel", so tapping it clears every day instead of adding day 31.

I want one routine that derives both labels from the data: checkAll(months, 12) for the month label and checkAll(days, maxDay) for the day label. I'll call it after the adapters are attached in onCreate, after getMaxDay in the month click listener, and after getMaxDay in the month select-all branch. In the month click listener it replaces the inline month-label code, which keeps the existing rule that the label reads cancel only when all 12 months are selected. I'll move that comment into the routine. In the select-all branch, the direct setText calls stay. The refresh that follows writes the same month text, because every month is then either on or off, and it also fixes the day label for the new maxDay. I'd rather have a single source of truth than patch each site with another inline if/else. With inline code, the next handler that touches maxDay would drift again. The day handlers already compute the day label correctly, so I leave them alone.

Edge cases: with "*,*" nothing is selected. maxDay falls back to 31 and both labels read "select all", the same as today. When maxDay shrinks, days past it may stay selected until the grid redraws, but checkAll only looks at the first maxDay entries, so they do not affect the label. The routine needs the lists and maxDay to be ready, and that is true in onCreate because initList runs getMaxDay before the adapters exist.

A test should open the screen with "1-12,1-31" and expect both labels to read cancel. It should open with "4,1-30", select January, and expect the day label to read "select all" and a tap on it to add day 31 while keeping days 1 to 30. With "*,*" both labels should still start as "select all".

@@ -88,6 +88,8 @@
         dayAdapter = new DayAdapter(days);
         rcv_month.setAdapter(monthAdapter);
         gv_day_list.setAdapter(dayAdapter);
+        // The labels decide what the next tap does, so they start from the incoming selection.
+        refreshSelectAllText();
 
         monthAdapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
             @Override
@@ -102,12 +104,9 @@
                 getMaxDay();
                 monthAdapter.notifyDataSetChanged();
                 dayAdapter.notifyDataSetChanged();
-                // The label flips to cancel only when all 12 months are selected.
-                if (checkAll(months, 12)){
-                    tv_select_all.setText(R.string.cancel);
-                }else {
-                    tv_select_all.setText(R.string.select_all);
-                }
+                // A new maxDay can change whether all valid days are selected, so both labels
+                // are recomputed.
+                refreshSelectAllText();
             }
         });
         gv_day_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,6 +341,23 @@
         return b;
     }
 
+    /**
+     * Sets both select all labels from the current selection. The month label flips to cancel
+     * only when all 12 months are selected, the day label only when the first maxDay days are.
+     */
+    private void refreshSelectAllText(){
+        if (checkAll(months, 12)){
+            tv_select_all.setText(R.string.cancel);
+        }else {
+            tv_select_all.setText(R.string.select_all);
+        }
+        if (checkAll(days, maxDay)){
+            tv_day_select_all.setText(R.string.cancel);
+        }else {
+            tv_day_select_all.setText(R.string.select_all);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -391,6 +407,7 @@
                         tv_select_all.setText(R.string.select_all);
                     }
                     getMaxDay();
+                    refreshSelectAllText();
                     monthAdapter.notifyDataSetChanged();
                     dayAdapter.notifyDataSetChanged();
                     break;
